The course list always shows its radio buttons unchecked. Tapping a card tells the listener which row was picked, but the adapter never remembers it. So the list cannot show which course is chosen, cannot start with a course preselected, and cannot say afterwards which course is selected.

Screens that want a real single-choice list should be able to opt in. Once they do, a tapped card stays checked, a selection can be set or cleared from outside, and the selected course can be read back. Existing screens should behave exactly as they do now.

Right now the adapter keeps `selectedPosition` as a public final int fixed at -1. Its comment says this matches no row. In `getView`, `radioButtonOption.setChecked(position == selectedPosition)` therefore always evaluates to false, so every radio button is unchecked on every bind. Card clicks go to `new CourseClickListener(this, position)`, which forwards to `listener.onItemSelected` when a listener is set. Nothing in that path writes the position anywhere, and the field could not hold it anyway because it is final. The radio buttons are decoration: the layout promises single choice, but the adapter never delivers it.

The fix follows from the field that already exists. I make `selectedPosition` non-final and keep it public. Any code that reads it today still compiles, and it still starts at -1. I also add a way to change it. The check in `getView` already compares against it on every call, so once the value can change, the drawing side already works. A reused view also gets its checked state reset each time, because `setChecked` runs unconditionally. I add a one-line comment there so nobody later wraps it in a condition and brings back stale checks on recycled rows.

The main decision is whether clicks should update the selection for everyone or only for callers who ask. The activity builds the adapter with `new CourseRadioListAdapter(this, this.courses, true)` and the fragment with `(activity, courses, false)`. Both set a listener and probably move on to another screen when a course is picked. If a click suddenly checked a radio button and redrew the list, those screens would change visibly without asking for it. So I add a fourth constructor argument, `rememberSelection`, stored in a final field. The existing three-argument constructor delegates with false. Existing callers keep today's behaviour exactly: clicks are reported and nothing is stored.

I considered letting `CourseClickListener` record the selection, since it already holds the adapter and the position. But that class lives outside this file, and its current job is purely to forward to the listener. The adapter can do the recording itself. When `rememberSelection` is true, `getView` installs a small `View.OnClickListener` on the card. It calls `setSelectedPosition` with the row's position and then delegates to the same `CourseClickListener` instance. `CourseClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` can be called directly. The listener contract stays in one place and still gets the same position. When `rememberSelection` is false, the card gets the `CourseClickListener` directly, as before.

Ordering matters here. I store the selection before delegating. A listener that wants to read `getSelectedCourse()` inside `onItemSelected` then sees the course just tapped, not the previous one. `setSelectedPosition` calls `notifyDataSetChanged()`, so the list rebinds and the newly checked radio button appears, with the previously checked one cleared by the same unconditional `setChecked`.

For outside control I add `setSelectedPosition(int)`, `getSelectedPosition()`, `getSelectedCourse()` and `clearSelection()`. `setSelectedPosition` accepts only positions from 0 to `getCount() - 1`; anything else becomes -1, meaning no selection. That avoids keeping a position that can never match a row. If the new value equals the stored one, it returns without redrawing, so tapping the already-checked card does not cause a needless rebind. The listener is still told, because delegation happens regardless. `clearSelection` is just `setSelectedPosition(-1)`. These setters work whether or not `rememberSelection` is set. A screen that never wants click tracking can still preselect a course programmatically, which is a deliberate choice by that caller and not a change to existing ones.

The list is held by reference, and callers may mutate it after a selection is made. A stored position can then point past the end of the list. `getView` only compares integers, so a stale value just checks nothing or checks whichever row now sits at that index; it never throws. `getSelectedCourse` checks `selectedPosition` against `getCount()` before calling `courses.get`, and returns null when the position no longer fits. That also covers a null `courses`, since `getCount` returns 0 there. `clearSelection` on a stale value still resets it, because -1 differs from the stale number, and the list is redrawn.

An example. Take three courses, the adapter built with `rememberSelection` true, and the user tapping the card at position 1. Under the present code the listener receives 1, and all three radio buttons stay unchecked because 0, 1 and 2 all differ from -1. Under the new code `selectedPosition` becomes 1 and the list is redrawn. Row 1 shows a checked radio button and rows 0 and 2 do not. The listener still receives 1, and `getSelectedCourse()` returns the second course. If the user then taps position 2, the stored value moves to 2, and row 1 becomes unchecked on the next bind.

A second example with the three-argument constructor, as both current screens use it. Tapping position 0 gives exactly what it gives today: the listener receives 0, `selectedPosition` stays -1, and no radio button is checked. If such a screen calls `setSelectedPosition(5)` on a three-item list, the value becomes -1 and nothing changes visually. `setSelectedPosition(2)` checks the third row.

Header handling, margins and image loading are untouched. The selection logic sits beside them and does not depend on `showHeader`. Row 0 with the header can be selected like any other row, because the check compares the adapter position, not an index shifted by the header. The header is part of row 0's view, not a separate row, so positions stay aligned with `courses`.

I also update the comments that would otherwise become false. The field comment no longer says the value is fixed at -1 and never stored. The class comment now mentions that, with `rememberSelection`, the clicked row is kept and shown checked, and that a selection can be set from outside. The new boolean field gets a short comment explaining that when false, clicks leave the stored selection alone.

A test should pin down several things. First, with the three-argument constructor a click leaves `getSelectedPosition()` at -1 and still calls the listener once with the row's position. Second, with `rememberSelection` true a click stores the position before the listener runs, so reading `getSelectedCourse()` inside the callback returns the clicked course. Third, out-of-range values passed to `setSelectedPosition` become -1. Fourth, `getSelectedCourse()` returns null after the list shrinks below the stored position. Finally, a recycled view bound for an unselected row comes back unchecked.

@@ -3,7 +3,8 @@
  * plus an optional header text above the first card. getView reuses convertView when one is given,
  * so it resets margins, header visibility and the checked state on every call. A click on a card
  * goes through CourseClickListener to the optional OnItemSelectedListener with that row's
- * position.
+ * position. When built with rememberSelection, the clicked row is also kept as the selected row
+ * and its radio button is shown checked; a selection can also be set from outside.
  */
 package com.valmerix.adapter;
 
@@ -33,10 +34,15 @@
     public final Context context;
     public final boolean showHeader;
     /**
-     * Fixed at -1, which matches no row, so getView leaves every radio button unchecked; a
-     * selection is only reported through listener and is not stored here.
+     * Position of the row whose radio button getView checks, or -1 when no row is selected.
+     * Changed through setSelectedPosition, and by card clicks when rememberSelection is set.
      */
-    public final int selectedPosition = -1;
+    public int selectedPosition = -1;
+    /**
+     * When true, a card click stores its position as selectedPosition before the listener is
+     * told; when false, clicks are only reported and leave selectedPosition unchanged.
+     */
+    public final boolean rememberSelection;
 
     /**
      * Null unless a caller assigns it; while null, card clicks do nothing.
@@ -47,9 +53,14 @@
     }
 
     public CourseRadioListAdapter(Context context, ArrayList<Course> courses, boolean showHeader) {
+        this(context, courses, showHeader, false);
+    }
+
+    public CourseRadioListAdapter(Context context, ArrayList<Course> courses, boolean showHeader, boolean rememberSelection) {
         this.context = context;
         this.courses = courses;
         this.showHeader = showHeader;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -66,6 +77,38 @@
     @Override
     public final Object getItem(int position) {
         return this.courses.get(position);
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected course, or null when no row is selected or the stored position no
+     * longer fits the list.
+     */
+    public final Course getSelectedCourse() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return courses.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -100,6 +143,7 @@
         Course item = courses.get(position);
         option.setText(item.getTitle());
 
+        // Set on every call so a reused view does not keep the check of the row it last showed.
         radioButtonOption.setChecked(position == selectedPosition);
         // The image loads only for an Activity that is neither finishing nor destroyed; in any
         // other case the reused view keeps its previous image.
@@ -110,7 +154,19 @@
             }
         }
 
-        response.setOnClickListener(new CourseClickListener(this, position));
+        final CourseClickListener clickListener = new CourseClickListener(this, position);
+        if (rememberSelection) {
+            final int clickedPosition = position;
+            response.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(clickedPosition);
+                    clickListener.onClick(v);
+                }
+            });
+        } else {
+            response.setOnClickListener(clickListener);
+        }
 
         return convertView;
     }
